Recommended jobs and kept jobs in the Belno Nor response carry exactly the same data, yet that data is declared in full twice, once per item type. Every new field, changed type or changed default has to be repeated by hand, and the two item types can quietly drift apart when someone forgets one. Please make the shared job data exist in one place, so that both kinds of item always offer the same properties. Recommended and kept items must stay distinct types, and existing callers and the filled-in values must not change.

The response has two item types, `RecommendResults` and `KeepResults`. Both implement `JobSummary` and `RecommendInfo`, and both are plain storage: each property is a `var` with a default, and no getter or setter does any work. The comment on `KeepResults` says that it declares the same properties as `RecommendResults`, with the same types and defaults, and that any change to one must be made in the other by hand. That sentence describes the problem I want to remove.

The duplication is only partly protected by the compiler. If `JobSummary` or `RecommendInfo` gains an abstract property, both classes fail to compile until it is added, so that case is at least noticed. A default value has no such protection. `no_emp_sts_job_shokus` starts as `emptyList()` while `job_disp_shoku` starts as null, and if someone changed one of these in a single class, everything would still compile and the two lists would behave differently.

`cref` is a second unprotected case. It has no `override`, because it belongs to neither interface. Nothing forces both classes to declare it, and nothing forces the two declarations to agree. It also means that code handling items from both lists through the interfaces cannot read `cref` without first finding out which of the two classes it holds, although both of them have it.

The cause is that the two classes share only interfaces, and interfaces can demand properties but cannot store them. What is missing is a common class that owns the storage. I therefore turn the existing body of `RecommendResults` into an abstract nested class, `JobResults`, which implements both interfaces. `RecommendResults` and `KeepResults` then become subclasses of it without bodies. I keep the body of the recommended type rather than that of the kept type because it carries the fuller comments, for example the one above `cref`.

The smallest alternative would be to let `KeepResults` extend `RecommendResults`. I reject it because every kept item would then also be a recommended item. A check such as `item is RecommendResults` would become true for kept jobs, and a function that takes a `RecommendResults` would start to accept them. Neither is correct, since the two types are siblings and a kept job is not a special recommended job.

Another alternative is a single class used for both lists, perhaps with a type alias for the second name. That removes the duplication too, but it also removes the distinction between the types. Overloads that differ only in the item type would clash, and type checks could no longer tell a kept job from a recommended one. The present comment on `KeepResults` points out that the two lists have distinct item types, so I keep that property.

Kotlin's interface delegation with `by` also looks tempting, because each item could forward to one shared holder object. It is wrong here, because the values would then live one level deeper, in the delegate, rather than in the item itself. A converter that matches JSON keys to the fields of an item would no longer find them there. Inheritance keeps every value directly in the item object under the same property name.

How the items are filled is the main thing to think through. `BelnoNorCallback` takes a `ResponseBelnoNor` from `response.body()`, and the item classes have no parsing code, so a converter probably fills them by reflection. Such converters normally walk up the superclass chain. `ResponseBelnoNor` already extends `ResponseBase`, so this response probably relies on inherited fields being filled today. It is still worth confirming for the item classes with a real parse.

Both item classes must stay concrete and keep a constructor without arguments, because a converter has to create them. `class KeepResults : JobResults()` satisfies this, and so does the recommended counterpart. `JobResults` is abstract, so nobody can create an item that belongs to neither kind. It also has to be public, because Kotlin does not let a public class expose a less visible superclass.

As a first example, take a kept item with `job_no` set to "123" and `distance` set to "850", and nothing else. Under the present lines, `KeepResults` returns "123" and "850" from its own properties, `job_disp_shoku` is null, `no_emp_sts_job_shokus` is an empty list and `cref` is null. Under the new lines the same reads reach the properties inherited from `JobResults`. I have compared the two bodies and they agree in names, types and defaults, so all five results are the same.

As a second example, take one recommended item with `cref` set to "a" and one kept item with `cref` set to "b", put together in one list. Today the only types the two items share that say anything about jobs are the two interfaces, so reading `cref` from an element needs a separate branch for each class. With `JobResults` as the common supertype, `cref` can be read from every element directly, giving "a" and then "b". This is the one new ability that callers gain, and the comment above `cref` has to say so, because its advice about needing the concrete type becomes too strict.

Source compatibility is straightforward. Both class names, all property names and their nullable types remain, so a caller that reads or assigns a property on either type compiles as before. Overriding members in an abstract class are open, so the generated accessors are no longer final, but that does not affect a call. An assignment to `JobSummary` or `RecommendInfo` also still works, because the subclasses implement both interfaces through `JobResults`.

Two places outside this response deserve a check. If shrinker rules keep the fields of the two item classes by naming each class, `JobResults` needs the same protection, because it now declares the fields. If either interface makes the items Java serializable and they are stored between app versions, moving fields into a superclass changes the serialized form. I expect neither to be a problem, but both still have to be checked.

A test should parse one response that has an item in each list and assert a few values on both, including `cref`, a list property such as `job_disp_salary`, and the last property, `new_job_flg`. It should also create both types without input and pin the two kinds of default, null for `job_disp_shoku` and empty for `no_emp_sts_job_shokus`. Finally, it should assert that a kept item is not a `RecommendResults`, so that a later simplification cannot merge the types unnoticed. The comments that describe two parallel declarations have to change as well, since they would otherwise tell the next maintainer to repeat work that is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with two job lists, recommended items and kept items, plus three counters, on
- * top of whatever ResponseBase provides. Both nested item classes implement JobSummary and
- * RecommendInfo with the same set of properties, so code written against those interfaces can
- * treat an item from either list alike. Nothing here computes a value: each property is plain
+ * top of whatever ResponseBase provides. The item classes of both lists inherit all their
+ * properties from the nested class JobResults, which implements JobSummary and RecommendInfo, so
+ * code written against JobResults or those interfaces can treat an item from either list alike.
+ * Nothing here computes a value: each property is plain
  * storage that starts at null, zero or an empty list until something writes it. The counters and
  * the lists are stored separately, so nothing here keeps a count in step with a list size.
  */
@@ -35,11 +36,14 @@
     val keep_results: List<KeepResults> = emptyList()
 
     /**
-     * Mutable holder for one recommended job. Every overriding property comes from JobSummary or
-     * RecommendInfo, so if either interface gains an abstract property, it must be added here and
-     * in KeepResults, or neither class compiles.
-     */
-    class RecommendResults : JobSummary, RecommendInfo {
+     * Mutable holder for the data of one job, shared by RecommendResults and KeepResults. Every
+     * overriding property comes from JobSummary or RecommendInfo, so if either interface gains an
+     * abstract property, it must be added here, and both item classes then inherit it.
+     *
+     * The class is abstract because every item belongs to one of the two lists. Properties and
+     * defaults that apply to both kinds of item belong here, not in the subclasses.
+     */
+    abstract class JobResults : JobSummary, RecommendInfo {
         /** 企業管理番号 */
         override var comp_mgr_no: String? = null
         /** 職種分類(1)（名称1つ目） */
@@ -110,7 +114,8 @@
         // list and the raw bounds can disagree.
         override var job_disp_salary: List<String>? = null
         // The only property without override. It belongs to neither interface, so code holding
-        // this object as JobSummary or RecommendInfo cannot read it without the concrete type.
+        // this object as JobSummary or RecommendInfo cannot read it. JobResults is enough to
+        // read it for an item from either list.
         var cref: String? = null
         override var ad_area_cd: String? = null
         override var sarea_cd: String? = null
@@ -185,141 +190,13 @@
     }
 
     /**
-     * Declares the same properties as RecommendResults, with the same types and defaults, but it
-     * is a separate class, so items from keep_results and recommend_results have distinct types.
-     * Any change to one class's properties must be made in the other by hand.
-     */
-    class KeepResults : JobSummary, RecommendInfo {
-        /** 企業管理番号 */
-        override var comp_mgr_no: String? = null
-        /** 職種分類(1)（名称1つ目） */
-        override var shok1_name1: String? = null
-        /** 業種 */
-        override var gyo_name: String? = null
-        /** 勤務地(就業場所都道府県名) */
-        override var tdfk_name: String? = null
-        /** 勤務地(就業場所市区郡) */
-        override var city_name: String? = null
-        /** 就業地(最寄り駅名) */
-        override var eki_name: String? = null
-        /** 企業名 */
-        override var comp_name: String? = null
-        override var job_disp_base_name: String? = null
-        /** 給与区分 */
-        override var salary_kbn: String? = null
-        /** 給与下限 */
-        override var min_salary: String? = null
-        /** 給与上限 */
-        override var max_salary: String? = null
-        /** アクセス方法(1) 名称 */
-        override var access_method1_name: String? = null
-        override var movie_flg: String? = null
-        /** 掲載終了日表示用残日数 */
-        override var kisi_days_left: String? = null
-        override var tdfk_cd: String? = null
-        override var bait_regular_flg: String? = null
-        override var bait_outsg_flg: String? = null
-        override var bait_haken_flg: String? = null
-        override var bait_contract_flg: String? = null
-        override var bait_normal_flg: String? = null
-        override var bait_temptoperm_flg: String? = null
-        override var bait_indefinite_flg: String? = null
-        override var shok3_name1: String? = null
-        /** アクセス時間(1) */
-        override var access_time1: String? = null
-        override var joblist_knm_place: String? = null
-        override var joblist_iv_place: String? = null
-        /** お祝い金 */
-        override var oiwai_money: String? = null
-        /** 求人No. */
-        override var job_mgr_no: String? = null
-        override var job_disp_shoku: List<String>? = null
-        override var cond1_bait_outsg_flg: String? = null
-        override var iv_tdfk_name: String? = null
-        override var iv_city_name: String? = null
-        override var iv_eki_name1: String? = null
-        override var iv_access_method1_name: String? = null
-        override var iv_access_time1: String? = null
-        override var rich_entry_flg: String? = null
-        override var tokucho_cd: List<String>? = null
-        override var knm_loc_id: String? = null
-        /** 課金単価タイプ */
-        override var kakin_type_cd: String? = null
-        /** 課金単価 */
-        override var kakin_unit_price: String? = null
-        override var job_disp_salary: List<String>? = null
-        /**
-         * As in RecommendResults, cref sits outside both interfaces and is visible only through
-         * the KeepResults type.
-         */
-        var cref: String? = null
-        override var ad_area_cd: String? = null
-        override var sarea_cd: String? = null
-        override var alllisting_shok_grp_cd: String? = null
-        override var shok1_name2: String? = null
-        override var shok1_name3: String? = null
-        override var city_cd: String? = null
-        override var mid_area_cd: String? = null
-        override var ensn_cd1: String? = null
-        override var ensn_cd2: String? = null
-        override var ensn_cd3: String? = null
-        override var happybonus_flg: String? = null
-        override var all_listing_flg: String? = null
-        override var web_entry_flg: String? = null
-        override var syu_kbn: String? = null
-        override var tel_entry_flg: String? = null
-        override var obo_tel: String? = null
-        override var obo_ng: String? = null
-        /** [電話連絡可能時間]開始時間 */
-        override var tel_taio_start_dt: String? = null
-        /** [電話連絡可能時間]終了時間 */
-        override var tel_taio_end_dt: String? = null
-        /** [電話連絡可能時間]備考 */
-        override var tel_taio_dt_note: String? = null
-        override var out_site_obo_flg: String? = null
-        override var kisi_start_datetime: String? = null
-        override var kisi_end_dt: String? = null
-        /** 無料ダイヤル区分 */
-        override var free_dial_kbn: String? = null
-        override var job_regular_enable_flg: String? = null
-        override var prior_loc_flg: String? = null
-
-        override var job_officetour_flg: String? = null
-        override var job_wktrial_flg: String? = null
-        override var keep_job_disp_base_name: String? = null
-        override var recom_knm_place: String? = null
-        override var recom_iv_place: String? = null
-        override var entry_barometer: String? = null
-        /**
-         * Empty-list defaults, matching RecommendResults, so kept items behave the same as
-         * recommended ones when these were never filled.
-         */
-        override var no_emp_sts_job_shokus: List<String>? = emptyList()
-        override var no_emp_sts_job_disp_salaries: List<String>? = emptyList()
-        override var kyub_flg: String? = null
-        override var knm_term_kbn: String? = null
-        override var uniform_flg: String? = null
-        override var shok3_cd1: String? = null
-        override var shok3_cd2: String? = null
-        override var shok3_cd3: String? = null
-        override var shok3_name2: String? = null
-        override var shok3_name3: String? = null
-        /** ２４時間対応フラグ */
-        override var base_tel_always_taio_flg: String? = null
-        override var syain_aim_flg: String? = null
-        override var big_pic_url: String? = null
-        override var job_disp_salary1: String? = null
-        /** 求人No */
-        override var job_no: String? = null
-        override var block_cd1: String? = null
-        override var block_cd2: String? = null
-        override var block_cd3: String? = null
-        override var joblist_pic_url: String? = null
-        override var distance: String? = null
-        /**
-         * As in RecommendResults, this flag is stored as text, and a value that was never set
-         * stays null.
-         */
-        override var new_job_flg: String? = null
-    }
+     * One recommended job, as held in recommend_results. All its data is declared in JobResults.
+     */
+    class RecommendResults : JobResults()
+
+    /**
+     * One kept job, as held in keep_results. It has the same data as RecommendResults but is a
+     * sibling class, so items from the two lists have distinct types.
+     */
+    class KeepResults : JobResults()
 }
